The payment wrapper tests only compare the complete list of listener calls at the end of each test. They cannot tell which step produced which callback. In the CmbLife test, a wrapper that reports unpaid for the empty intent and ignores the real callback passes as well as a correct one. In the Ping++ test, a result under a foreign request code can stand in for the cancelled one. An Alipay order that answers twice goes unnoticed when it is the last order. Each payment step should check exactly what it reported, so a misplaced, missing or duplicate callback fails at the step that caused it.

Each listener in the test appends to the shared list mResults. Every test then makes one assertEquals on mResults.toString() at its very end. The class comment claims that a missing or extra callback changes the expected string. That holds only for the total count and order of entries. It says nothing about which call produced each entry, and that matters most where a step is supposed to report nothing.

Take the CmbLife test. After the first payment it calls handleCallBack with an empty Intent, then with the callback intent back, then with back again, and the comment says only one of them reports. Suppose a wrapper reports "unpaid" for the empty intent and then ignores both copies of the real callback. After the second payment reports "paid", the list is still "[unpaid, paid]" and the test passes. That wrapper would treat any intent at all as a CmbLife callback and would lose the real answer. The test is meant to rule out exactly that, and today it cannot.

The Ping++ test has the same blind spot in its second part. It pays, sends onActivityResult with request code 99, RESULT_OK and a pay_result of "success", then sends RESULT_CANCELED under the real request code. The comment claims that the five entries show only the cancelled result counted. Suppose the wrapper reported "unpaid" for code 99 and then dropped the cancelled result. The list would again end with a single "unpaid" and the assertion would still hold. In the first part the four pingpp calls are checked only as a sequence. A charge that reported twice, followed by one that reported nothing, would keep the count and might keep the order too.

Alipay is asynchronous, and there the gap is of a different kind. The alipay helper polls until mResults grows past before and returns as soon as one entry arrives. If the wrapper delivered a second answer for the same order, that answer would be picked up by the next call's polling loop. It would be attributed to the next order, and the entries after it would all shift. For the last order, alipay(""), nothing polls afterwards, so a duplicate there is never seen at all. Also, when no callback arrives the helper returns quietly, as its own comment admits. The failure then shows up only in the final string, far from the step that caused it.

I want each step to state what it should have added to the list and check that immediately. A small helper will take a step description, the list size before the step and the expected new entries as varargs. It compares mResults.subList(before, size) with Arrays.asList(expected) and passes the description as the assertion message. With no expected entries it asserts that the step added nothing, which is exactly the check the empty intent and request code 99 need. This needs java.util.Arrays, so that import comes along. The final whole-list assertions stay as they are, because per-step checks only add strictness and I am not dropping any existing check.

For Alipay, the helper gets a second parameter naming the entry that order should produce. After the first polling loop it keeps running the main looper for up to 20 more rounds of 10 ms, about 0.2 s. It leaves that second loop early as soon as the size moves past before + 1. A duplicate answer to the same order therefore lands inside this call's window and fails this call's check. It no longer leaks into the next order. If no callback arrived at all, the size is still before, the second loop's condition is false from the start, and the per-step check fails with the order named in the message. The comment on the first loop that promised a quiet return has to change to say the check below fails instead. The extra wait costs at most about 0.2 s per order, so roughly 1 s for the five orders in the test, on top of the existing 3 s ceiling per order.

I considered simply asserting mResults.size() == before + 1 inside the helper and leaving the entry text to the final string. But the expected text is already known at every call site. The alipay test's own comments name "unpaid 支付已取消" for the default answer and 支付失败 for the empty order. Passing the text makes a failure point straight at the answer code that misbehaved. The same reasoning applies to pingpp: it takes an expected entry, records the size before pay, and checks after onActivityResult that exactly that entry was added. Pay and its result are measured together, so a wrapper that reports from pay and again from the result still fails.

For the alipay calls the expected entries follow directly from the existing final string, taken in order: "unpaid 支付已取消", "paid", "unpaid 支付结果确认中", "unpaid 网络连接出错" and "unpaid 支付失败". For pingpp they are "unpaid" three times, then "paid" once the answer is "success". So the values I pass are the ones the test already asserts, only checked earlier.

In the second part of the Ping++ test I record the size before the lone pay. I check that the code 99 result added nothing, then that the cancelled result added exactly "unpaid". The first check also covers pay itself. That is safe because the existing final string has five entries for five pays, so this pay reports nothing on its own. The comment that pointed to the five entries as proof gets rewritten to describe the step checks.

In the CmbLife test, before is zero at the start. After handleCallBack(new Intent()) nothing may be added. After the first handleCallBack(back) exactly "unpaid" must be there. After the second copy it must still be only "unpaid". For the second payment I record the size again before pay and require that its callback adds exactly "paid". In the failing scenario from above, the step "cmblife intent without a callback" would expect an empty list but find [unpaid], and the test would stop there. Today that same wrapper produces "[unpaid, paid]" and passes. With a correct wrapper every step check matches, and the final "[unpaid, paid]" still holds.

For Alipay, take a wrapper that answers 9000 twice. Today the second call stops at the first "paid". The duplicate "paid" is caught by the third call, whose real "unpaid 支付结果确认中" is caught by the fourth, and the failure only shows in the final string as a shifted list. With the new lines the second call keeps idling, sees the size reach before + 2 and leaves its settle loop. The check for that order, with expected [paid], then reports [paid, paid].

The class header comment also describes the comparison as happening only at the end, and says alipay just polls. Both statements become incomplete. I update the header to say every payment step checks what it added while the whole list is still compared at the end, and that alipay waits a little longer for a second answer. The tearDown behaviour and the static answers stay untouched.

One edge case concerns the subList call. before is always at most the current size, because entries are only ever appended. The helper never shrinks the list, so the view it takes is always valid. The assertion message carries the order or charge text, for example "pingpp not a charge", so the failing step is identifiable without reading the whole list.

@@ -1,9 +1,11 @@
 /*
  * Checks three payment wrappers against payment libraries whose static setAnswer fixes the answer
  * they give; tearDown puts the unpaid answers back after every test, because static answers would
- * otherwise carry into later tests. Each listener appends to mResults, and each test compares the
- * whole list at the end, so a missing or extra callback changes the expected string. Alipay
- * answers on the main looper after a delay, so alipay polls for it. Ping++ answers through an
+ * otherwise carry into later tests. Each listener appends to mResults; every payment step checks
+ * the entries it added, so a missing, extra or misplaced callback fails at the step that caused
+ * it, and each test still compares the whole list at the end. Alipay answers on the main looper
+ * after a delay, so alipay polls for it and then waits a little longer in case a second answer to
+ * the same order follows. Ping++ answers through an
  * activity result that pingpp feeds back by hand. CmbLife answers through a callback intent that
  * starts the paying activity again.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,7 +65,15 @@
         CmbLifeApi.setAnswer("1000", "用户取消支付");
     }
 
-    private void alipay(String order) throws InterruptedException {
+    /**
+     * Checks that the step described by {@code step} added exactly {@code expected} to mResults
+     * after its first {@code before} entries; with no expected entries the step must add nothing.
+     */
+    private void assertAdded(String step, int before, String... expected) {
+        assertEquals(step, Arrays.asList(expected), mResults.subList(before, mResults.size()));
+    }
+
+    private void alipay(String order, String expected) throws InterruptedException {
         // The size before the payment tells the loop when a new callback has arrived.
         int before = mResults.size();
         AlipayManage.getInstance(mActivity).pay(mActivity, order, new AlipayManage.AlipayResultListener() {
@@ -77,27 +88,34 @@
             }
         });
         // Waits for at most 300 rounds of 10 ms, about 3 s, running queued main-looper tasks each
-        // round; if no callback arrives the method returns quietly and the final assertion shows
-        // the gap.
+        // round; if no callback arrives the check below fails for this order.
         for (int i = 0; i < 300 && mResults.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // After the first callback the looper keeps running for at most 20 more rounds, about
+        // 0.2 s, so that a second answer to the same order arrives here instead of being counted
+        // for the next payment.
+        for (int i = 0; i < 20 && mResults.size() == before + 1; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertAdded("alipay \"" + order + "\"", before, expected);
     }
 
     @Test
     public void alipay() throws InterruptedException {
         // With the default answer the order gives "unpaid 支付已取消"; each answer set afterwards stays
         // until the next one is set.
-        alipay("app_id=1&biz_content=order");
+        alipay("app_id=1&biz_content=order", "unpaid 支付已取消");
         PayTask.setAnswer("9000", "");
-        alipay("app_id=1&biz_content=order");
+        alipay("app_id=1&biz_content=order", "paid");
         PayTask.setAnswer("8000", "");
-        alipay("app_id=1&biz_content=order");
+        alipay("app_id=1&biz_content=order", "unpaid 支付结果确认中");
         PayTask.setAnswer("6002", "");
-        alipay("app_id=1&biz_content=order");
+        alipay("app_id=1&biz_content=order", "unpaid 网络连接出错");
         // The empty order reports 支付失败, not the 6002 message that is still set.
-        alipay("");
+        alipay("", "unpaid 支付失败");
         assertEquals("[unpaid 支付已取消, paid, unpaid 支付结果确认中, unpaid 网络连接出错, unpaid 支付失败]", mResults.toString());
     }
 
@@ -117,9 +135,11 @@
     };
 
     /**
-     * Pays a charge and feeds the payment screen's answer back as the pay screen does.
-     */
-    private void pingpp(String charge) {
+     * Pays a charge, feeds the payment screen's answer back as the pay screen does, and checks
+     * that the payment and its result together reported exactly {@code expected}.
+     */
+    private void pingpp(String charge, String expected) {
+        int before = mResults.size();
         PingPpManage.getInstance().pay(mActivity, charge, mPingPpListener);
         // pay must have started PaymentActivity for a result; its request code is reused below.
         ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
@@ -130,26 +150,30 @@
         // The original request code, with the screen's result code and data, is passed back to the
         // wrapper, as the pay screen does.
         PingPpManage.getInstance().onActivityResult(started.requestCode, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        assertAdded("pingpp " + charge, before, expected);
     }
 
     @Test
     public void pingpp() {
-        pingpp("{\"channel\":\"upacp\",\"credential\":{\"upacp\":{\"tn\":\"1\"}}}");
-        pingpp("{\"channel\":\"wx\",\"credential\":{\"wx\":{\"appId\":\"wx1\",\"partnerId\":\"1\",\"prepayId\":\"2\",\"nonceStr\":\"3\",\"timeStamp\":\"4\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"5\"}}}");
+        pingpp("{\"channel\":\"upacp\",\"credential\":{\"upacp\":{\"tn\":\"1\"}}}", "unpaid");
+        pingpp("{\"channel\":\"wx\",\"credential\":{\"wx\":{\"appId\":\"wx1\",\"partnerId\":\"1\",\"prepayId\":\"2\",\"nonceStr\":\"3\",\"timeStamp\":\"4\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"5\"}}}", "unpaid");
         // Two well-formed charges and one malformed charge all report unpaid under the cancel
         // answer.
-        pingpp("not a charge");
+        pingpp("not a charge", "unpaid");
         PaymentActivity.setAnswer("success");
         // With the success answer even a charge without credentials reports paid.
-        pingpp("{\"channel\":\"upacp\"}");
+        pingpp("{\"channel\":\"upacp\"}", "paid");
         assertEquals("[unpaid, unpaid, unpaid, paid]", mResults.toString());
 
         // the user backs out of the payment screen; results of other screens are not payments
+        int before = mResults.size();
         PingPpManage.getInstance().pay(mActivity, "{\"channel\":\"upacp\"}", mPingPpListener);
-        // A result with a request code the wrapper did not issue adds nothing; the five entries
-        // below show that only the cancelled result counted.
+        // A result with a request code the wrapper did not issue adds nothing, and the cancelled
+        // result under the issued code adds exactly one unpaid.
         PingPpManage.getInstance().onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertAdded("pingpp result for request code 99", before);
         PingPpManage.getInstance().onActivityResult(shadowOf(mActivity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        assertAdded("pingpp cancelled payment screen", before, "unpaid");
         assertEquals("[unpaid, unpaid, unpaid, paid, unpaid]", mResults.toString());
     }
 
@@ -167,20 +191,25 @@
             }
         };
         CmbLifeManage manage = CmbLifeManage.getInstance(mActivity);
+        int before = mResults.size();
         manage.pay(mActivity, "cmblife://pay?order=1", mActivity.getClass(), listener);
         // The callback intent targets the paying activity's own class.
         Intent back = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(mActivity.getClass().getName(), back.getComponent().getClassName());
+        // Of the empty intent and the two copies of the callback, only the first copy reports.
         manage.handleCallBack(new Intent());
+        assertAdded("cmblife intent without a callback", before);
         manage.handleCallBack(back);
-        // Of the empty intent and the two copies of the callback, only one reports, because the
-        // list holds a single unpaid for this payment.
+        assertAdded("cmblife first copy of the callback", before, "unpaid");
         manage.handleCallBack(back);
+        assertAdded("cmblife second copy of the callback", before, "unpaid");
 
         // With the success code the next payment's callback reports paid.
         CmbLifeApi.setAnswer(CmbLifeApi.CODE_SUCCESS, "支付成功");
+        before = mResults.size();
         manage.pay(mActivity, "cmblife://pay?order=1", mActivity.getClass(), listener);
         manage.handleCallBack(shadowOf(mActivity).getNextStartedActivity());
+        assertAdded("cmblife callback after the success code", before, "paid");
         assertEquals("[unpaid, paid]", mResults.toString());
     }
 }
